In Restriction, the wrapper type and value position behind each wrapped property are spelled out by hand in every accessor. For type and selection, the getter and the setter each carry their own copy, separate from the property name, which sits in a reassignable static field. The copies agree today, but nothing keeps them in agreement, and a slip in one would make a value be written to one slot and read from another. Each wrapped property should be described once, and everything that reads or writes it should rely on that description. Callers should notice no difference.

Four of the properties here are not stored directly. The value of type, contact, selection and annotation sits inside a wrapper type, so reaching it takes three facts: the name to look up on the instance's data type, the wrapper type from AixmTypes, and the position of the value among that wrapper's properties. Today the name comes from a static field at the top of the class, while the other two are written out inside each accessor as a long expression with a cast and a bare index.

For type and selection that expression exists twice, once in the getter and once in the setter. Both copies for type use RESTRICTION_STATUS_PROPERTY_TYPE with index 0, and both copies for selection use SELECTION_PROPERTY_TYPE with index 1, so nothing is wrong at this moment. The weakness is that the index is not uniform: type uses 0 while contact, selection and annotation use 1. Someone who copies an accessor, or tidies the odd one out, can easily change one half of a pair, and the compiler has no reason to object. The name fields add to this, because they are static and not final, so any code in the class could reassign them for every instance at once.

I want the three facts to live together, one entry per property. A private nested enum called WrappedProperty suits this: TYPE, CONTACT, SELECTION and ANNOTATION each carry a name, a wrapper type and a value index, and getValueProperty returns the wrapper's property at that index. The accessors then mention only the constant. A getter and its setter can still name different constants by mistake, but that reads as an obvious error on the line, unlike a 0 where a 1 belongs.

A smaller option would be to extract only the two repeated expressions into private static methods. That would stop type and selection from drifting apart, but it would leave the name separate from the wrapper it belongs to, and contact and annotation would follow a different convention from their neighbours. Resolved TLcdDataProperty objects in static fields of Restriction would be shorter still, but they would read AixmTypes while Restriction itself is being initialised. If setting up the types ever touches this class, such fields could capture nulls. The enum is initialised only when an accessor first needs it, which keeps that reading out of the initialisation of Restriction.

For the same reason I keep the wrapper type in the constant and ask it for its properties on each call, instead of storing the resolved property. The present lines also call getProperties() on every access, so the moment of that lookup stays as it is. The name is likewise still resolved against the instance's own data type through getDeclaredProperty. That matters because a Restriction can be built with another type, and ActivationSchedule and TemporalAirspace both extend this class.

Prior permission stays out of the enum. It has no wrapper, so a constant for it would need a null type and a meaningless index, and getValueProperty would then have a case in which it must not be called. Its name remains a plain string field, now final, and the comment above it speaks of that one name. The existing lookup by string therefore stays, and a small overload that takes a WrappedProperty delegates to it, so there is still a single place where the data type is consulted.

Two inputs show that the outcome is the same. When setType is called, the present line passes getProperty("type") and element 0 of the properties of RESTRICTION_STATUS_PROPERTY_TYPE to setValue. With the enum, WrappedProperty.TYPE supplies the name "type", the same wrapper type and index 0, so setValue receives the same two properties and the same value. When getSelection is called, the present line reads the property named "selection" through element 1 of SELECTION_PROPERTY_TYPE, and WrappedProperty.SELECTION yields that name and that element again.

I leave the calls into AixmPropertyAccess inside the accessors and do not hide them behind generic read and write helpers. The list accessors pass an element class, and the setters pass typed values. A shared helper would have to widen those to Object or a free type parameter, which may not fit the signatures on the other side. The casts to RestrictionStatus3 and Selection stay where they are too, so a value of the wrong class still fails in the getter. One assumption remains to be checked by compiling: the wrapper constants in AixmTypes are probably declared as TLcdDataType, which is what the enum's constructor expects.

No public signature changes, so the overrides in TemporalAirspace of getType, setType, getContacts and the rest keep compiling against the same methods. The enum, its fields and the new overload are private, so they add nothing that a subclass could come to depend on.

A test should pin the behaviour from outside. It should set a RestrictionStatus3 and a Selection on a new Restriction and expect the same objects from the getters, then add a RadarContact and an AixmAnnotation to their lists and expect to find them on a second call, provided the returned lists are live. To catch a wrong index, which a round trip cannot see once both directions share one constant, it should also inspect the wrapper: the status must sit in the first property of its wrapper type and the selection in the second.

@@ -17,14 +17,37 @@
 public class Restriction extends RestrictionBase {
 
   /**
-   * These are the names looked up on the instance's data type at every access. They must match
-   * names that this type declares.
+   * The name looked up on the instance's data type at every access to the prior permission. It must
+   * match a name that this type declares.
    */
-  private static String priorPermissionName = "priorPermission";
-  private static String typeName = "type";
-  private static String contactName = "contact";
-  private static String selectionName = "selection";
-  private static String annotationName = "annotation";
+  private static final String priorPermissionName = "priorPermission";
+
+  /**
+   * The properties whose value is held inside a wrapper property type. Each constant ties the name
+   * looked up on the instance's data type to the place of the value inside the wrapper, so that
+   * reading and writing a property always use the same combination.
+   */
+  private enum WrappedProperty {
+    TYPE("type", AixmTypes.RESTRICTION_STATUS_PROPERTY_TYPE, 0),
+    CONTACT("contact", AixmTypes.RADAR_CONTACT_PROPERTY_TYPE, 1),
+    SELECTION("selection", AixmTypes.SELECTION_PROPERTY_TYPE, 1),
+    ANNOTATION("annotation", AixmTypes.ANNOTATION_PROPERTY_TYPE, 1);
+
+    private final String fName;
+    private final TLcdDataType fWrapperType;
+    private final int fValueIndex;
+
+    WrappedProperty(String aName, TLcdDataType aWrapperType, int aValueIndex) {
+      fName = aName;
+      fWrapperType = aWrapperType;
+      fValueIndex = aValueIndex;
+    }
+
+    /** Returns the property of the wrapper type that holds the actual value. */
+    private TLcdDataProperty getValueProperty() {
+      return (TLcdDataProperty) fWrapperType.getProperties().get(fValueIndex);
+    }
+  }
 
   /**
    * Constructs an {@code Restriction}.
@@ -48,11 +71,11 @@
   public RestrictionStatus3 getType() {
     // The value is read with getRawValue and no expected class, so the cast to RestrictionStatus3
     // is the only type check. Writing goes through setValue.
-    return (RestrictionStatus3) AixmPropertyAccess.getRawValue(this, getProperty(typeName), (TLcdDataProperty) AixmTypes.RESTRICTION_STATUS_PROPERTY_TYPE.getProperties().get(0));
+    return (RestrictionStatus3) AixmPropertyAccess.getRawValue(this, getProperty(WrappedProperty.TYPE), WrappedProperty.TYPE.getValueProperty());
   }
 
   public void setType(RestrictionStatus3 aValue) {
-    AixmPropertyAccess.setValue(this, getProperty(typeName), (TLcdDataProperty) AixmTypes.RESTRICTION_STATUS_PROPERTY_TYPE.getProperties().get(0), aValue);
+    AixmPropertyAccess.setValue(this, getProperty(WrappedProperty.TYPE), WrappedProperty.TYPE.getValueProperty(), aValue);
   }
 
   /** This element provides the prior permission duration. */
@@ -67,22 +90,22 @@
 
   /** Retrieves the contacts of the restriction. */
   public List<RadarContact> getContacts() {
-    return AixmPropertyAccess.getList(this, getProperty(contactName), (TLcdDataProperty) AixmTypes.RADAR_CONTACT_PROPERTY_TYPE.getProperties().get(1), RadarContact.class);
+    return AixmPropertyAccess.getList(this, getProperty(WrappedProperty.CONTACT), WrappedProperty.CONTACT.getValueProperty(), RadarContact.class);
   }
 
   /** Retrieves the selection of the restriction. */
   public Selection getSelection() {
     // As with getType, the value is read raw, and the cast to Selection is the only type check.
-    return (Selection) AixmPropertyAccess.getRawValue(this, getProperty(selectionName), (TLcdDataProperty) AixmTypes.SELECTION_PROPERTY_TYPE.getProperties().get(1));
+    return (Selection) AixmPropertyAccess.getRawValue(this, getProperty(WrappedProperty.SELECTION), WrappedProperty.SELECTION.getValueProperty());
   }
 
   public void setSelection(Selection aValue) {
-    AixmPropertyAccess.setValue(this, getProperty(selectionName), (TLcdDataProperty) AixmTypes.SELECTION_PROPERTY_TYPE.getProperties().get(1), aValue);
+    AixmPropertyAccess.setValue(this, getProperty(WrappedProperty.SELECTION), WrappedProperty.SELECTION.getValueProperty(), aValue);
   }
 
   /** Annotation provides the user community with any additional information. */
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList(this, getProperty(annotationName), (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class);
+    return AixmPropertyAccess.getList(this, getProperty(WrappedProperty.ANNOTATION), WrappedProperty.ANNOTATION.getValueProperty(), AixmAnnotation.class);
   }
 
   /**
@@ -92,4 +115,11 @@
   private TLcdDataProperty getProperty(String aPropertyName) {
     return getDataType().getDeclaredProperty(aPropertyName);
   }
+
+  /**
+   * Looks up the property that holds the wrapper, by the name that belongs to the given constant.
+   */
+  private TLcdDataProperty getProperty(WrappedProperty aProperty) {
+    return getProperty(aProperty.fName);
+  }
 }
